Tapping Sign In on the registration screen does more main-thread work than the check needs. Every tap copies, trims and holds all six fields before any rule runs, even if the email alone already rejects the form. A rejected form with a non-empty email also goes through the email pattern twice. Please make the check do only the work needed to reach its answer, because users may tap several times while correcting a form. The messages, their order of precedence, the accepted input and the request that is sent must all stay exactly as they are.

The work on a Sign In tap sits in manageValidation. It first turns all six inputs into trimmed strings: email, password, firstname, lastname, mobilenumber and confirmpassword. Only then does it evaluate one long condition that joins every rule with &&. If that condition holds, the request is built and callRegisterAPI is called. If it fails, the else branch asks the same questions again to find out which rule failed and which snack to show.

That second round is the real waste. The combined condition throws away the information about where it stopped, so the else branch has to rediscover it, and the first thing it repeats is the email rule. Patterns.EMAIL_ADDRESS.matcher(email).matches() is the most expensive single test here, since it allocates a Matcher and runs a regular expression over the text. Every rejected form with a non-empty email pays for it twice. Only an empty email escapes, because TextUtils.isEmpty short-circuits both times.

The reads are the second cost. Each one calls toString() on the content of the field, which copies the text, and then trims it. When the email is malformed, the other five strings are never needed, yet they are produced anyway. None of this is large in absolute terms, and I do not want to claim a dramatic gain. Still, it is the work this screen repeats on each attempt, it most likely runs on the main thread because a button triggers it, and avoiding it costs nothing in clarity.

The else branch already spells out the precedence: email, then passwords, then first name, last name and mobile number. So the natural shape is to make that order the only pass. Each rule runs right after its field is read, and a failing rule shows its snack and returns. The function then knows which rule failed at the moment it fails, and nothing has to be evaluated a second time.

One alternative is to keep the structure and store the email result in a Boolean that both branches use. That removes the second regex run but still reads all six fields up front, and it leaves two copies of the rules that must agree with each other. Another is to compile a cheaper email pattern, but that would risk changing which addresses are accepted. I reject both in favour of the single ordered pass, which keeps the same pattern and the same comparisons.

The order of the reads has to change slightly. Today confirmpassword is read last, after the names and the mobile number, although its rule comes second in precedence. I read it directly after password, so that both password rules can run before firstname is touched. Reading these inputs only takes their current text, so moving the read affects no result.

Take a form whose email field holds " Foo " while everything else is filled in. Today six strings are built, email becomes "foo", the matcher rejects it in the combined condition, and then a second matcher rejects it again in the else branch before the emailValidation snack appears. With the ordered pass, one field is read, one matcher runs, the same snack appears and the function returns. The password, name and mobile fields are not read at all.

Now take a well-formed email with "abc" and "abd" as the two passwords. Today the combined condition accepts the email and stops at password.length>=6, because the length is 3. The else branch then matches the email again, finds the passwords too short and shows Passwordmustbe. Afterwards the email is matched once, three fields are read, and the length test shows the same Passwordmustbe message. Length must stay ahead of equality, otherwise this input would get the Makesurepassword message instead.

The mobile number is the last rule, so it can decide directly between sending and rejecting. I keep the request-building block inside the branch where that rule holds, which leaves the block as it is, and the other branch holds only the mobileNumberValidation snack. The present code tests both emptiness and length, but an empty string has length 0, so mobilenumber.length>=8 alone covers both. A number of 7 characters is still rejected and one of 8 is still accepted. In the 7-character case all six fields are still read, but the email pattern runs once instead of twice.

I also check that no input falls between the rules. In the present else branch, a form that satisfies every nested test would show nothing, but such a form also satisfies the combined condition and never gets there. The negated tests in the ordered pass are exact complements of the present ones: isEmpty against isNotEmpty, <6 against >=6, and != against ==. Every form therefore ends either in exactly one snack or in the call to callRegisterAPI, as it does now.

Some comments need to follow the code. The one above the combined condition and the one on message precedence describe the two-step arrangement, so one comment at the start of the pass replaces them and states the order. The remark about testing length before equality moves along with those tests. The summary at the top says that the screen reads six fields and then checks them, which is no longer accurate for a rejected form, so it should mention stopping at the first failure. Nothing changes for callers: LoginActivity only builds an intent for RegisterActivity, and AccountTest creates it through Robolectric, and neither depends on the private validation method.

A test should pin down the precedence rather than the speed. Useful cases are a malformed email together with an empty first name, which must report only the email, and two short unequal passwords, which must report the length. Two unequal passwords of at least 6 characters must report the mismatch. With valid earlier fields, an empty first name together with an empty last name must report the first name. Finally, mobile numbers of 7 and 8 characters should mark the boundary between the snack and the request. All of these hold today as well, so they can be written against the present behaviour first and must then pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a registration screen. It reads six form fields and checks them locally. If they pass, it
+ * Runs a registration screen. It reads the form fields and checks them locally in order, stopping
+ * at the first rule that fails. If all of them pass, it
  * builds a registration request and passes it to the view model's Registration call. The callback
  * then either closes the screen with a toast or shows an error snack. The Sign In button is the
  * only trigger and works only when the network is available. While a request is pending, the
@@ -57,15 +58,40 @@
     private fun manageValidation() {
         // Lowercasing with Locale.ROOT keeps the result independent of the device language.
         val email = binding!!.etEmail.text.toString().trim().lowercase(Locale.ROOT)
+        // Each rule runs right after its field is read, in this order: email, passwords, first
+        // name, last name, mobile. The first failing rule shows its message and ends the check, so
+        // later fields are not read and no rule runs twice. A malformed email plus an empty first
+        // name reports only the email.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            CommonUtils.showSnack(this, this,getString(R.string.emailValidation),binding!!.root)
+            return
+        }
         val password=binding!!.etPassword.text.toString().trim()
+        val confirmpassword=binding!!.etConfirmpassword.text.toString().trim()
+        // Length is tested before equality, so "abc" and "abd" get the length message, not the
+        // mismatch message.
+        if(password.length<6||confirmpassword.length<6){
+            CommonUtils.showSnack(this, this,getString(R.string.Passwordmustbe),binding!!.root)
+            return
+        }
+        if (confirmpassword != password) {
+            CommonUtils.showSnack(this, this, getString(R.string.Makesurepassword), binding!!.root)
+            return
+        }
         val firstname=binding!!.etFirstName.text.toString().trim()
+        if(firstname.isEmpty()){
+            CommonUtils.showSnack(this, this,getString(R.string.firstnameValidation),binding!!.root)
+            return
+        }
         val lastname=binding!!.etLastName.text.toString().trim()
+        if(lastname.isEmpty()){
+            CommonUtils.showSnack(this, this,getString(R.string.lastNameValidation),binding!!.root)
+            return
+        }
         val mobilenumber=binding!!.etMobileNumber.text.toString().trim()
-        val confirmpassword=binding!!.etConfirmpassword.text.toString().trim()
-        // Every rule must hold to send the request: a well-formed email, both passwords at least 6
-        // characters and equal, non-empty names, and a mobile number of at least 8 characters. For
-        // example, a password of "12345" fails here.
-        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()&&password.length>=6&&confirmpassword.length>=6&&confirmpassword==password&&firstname.isNotEmpty()&&lastname.isNotEmpty()&&mobilenumber.isNotEmpty()&&mobilenumber.length >=8) {
+        // The mobile number is the last rule, so the request is sent as soon as it holds. An empty
+        // number fails the length test too.
+        if (mobilenumber.length>=8) {
             var requestModel=RegistrationequestModel()
                 requestModel.email=email
                 requestModel.password=password
@@ -77,30 +103,7 @@
                 requestModel.active=1.toString()
             callRegisterAPI(requestModel)
         }else{
-            // Only one message is shown, for the first failing rule in this order: email,
-            // passwords, first name, last name, mobile. A malformed email plus an empty first name
-            // reports only the email.
-            if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                if(confirmpassword.length>=6&& password.length>=6&&confirmpassword==password){
-                     if(firstname.isEmpty()){
-                         CommonUtils.showSnack(this, this,getString(R.string.firstnameValidation),binding!!.root)
-                     }else if(lastname.isEmpty()){
-                         CommonUtils.showSnack(this, this,getString(R.string.lastNameValidation),binding!!.root)
-                     }else if(mobilenumber.isEmpty()||mobilenumber.length<8){
-                         CommonUtils.showSnack(this, this,getString(R.string.mobileNumberValidation),binding!!.root)
-                     }
-                }else{
-                    // Length is tested before equality, so "abc" and "abd" get the length message,
-                    // not the mismatch message.
-                    if(password.length<6||confirmpassword.length<6){
-                        CommonUtils.showSnack(this, this,getString(R.string.Passwordmustbe),binding!!.root)
-                    } else if (confirmpassword != password) {
-                        CommonUtils.showSnack(this, this, getString(R.string.Makesurepassword), binding!!.root)
-                    }
-                }
-             } else {
-                CommonUtils.showSnack(this, this,getString(R.string.emailValidation),binding!!.root)
-            }
+            CommonUtils.showSnack(this, this,getString(R.string.mobileNumberValidation),binding!!.root)
         }
 
 
